Several error texts in the change data capture bundle state a failure but give the user nothing to do about it. "Dont" is misspelled, a removed object is reported as "does not exist any more - cannot perform any operations", and the mixed-instance and identifier-type errors offer no way forward. The messages should read correctly and end with the action that lets the user continue.

The rows after the END OF MATERIAL TO LOCALIZE marker are the error and type texts, and many of the error texts hold numbered placeholders for the change data capture code to fill. Most of them only describe the failure. RefEntityDoesNotExist and RefAttributeDoesNotExist say the referenced item "does not exist any more - cannot perform any operations", which is awkward and leaves the user unsure how to recover. ModuleHasNoLocation misspells "dont". SourceInstancesDontMatch ends with "This is not allowed." InvalidStateChangeIdentifierColumn names the problem with the change identifier columns but not the fix. In each case the cure is clear from the rule the message states, so the message should say it.

The obvious repair for "dont" is "don't", but these values are MessageFormat patterns, and a single quote opens a quoted section there. Because this text has no closing quote, ModuleHasNoLocation with the argument "M1, M2" would come out as "The following module(s) dont have a location assigned: {0}". The apostrophe would vanish and the module list would never be filled in. "do not" avoids that. I also want the rule written next to the table, since the next person to add a contraction would hit the same trap. So I will extend the comment above contents to say that error texts end with a recovery step and that an apostrophe has to be written as two single quotes or avoided. Today the same input gives "The following module(s) dont have a location assigned: M1, M2". Afterwards it gives "The following module(s) do not have a location assigned: M1, M2. Assign a location to each of them and try again."

The keys and their placeholders stay exactly as they are. RefEntityDoesNotExist still takes only {0}. For an object named T1 it changes from "The referenced object T1 does not exist any more - cannot perform any operations." to "The referenced object T1 no longer exists. Remove it from this change data capture before performing any operations." I only append sentences or reword text around the existing arguments, so callers that pass the same arguments still get every value substituted. NoSuchCaptureEntity keeps its odd use of {1} alone, because callers put the entity name second. LocationNotRegisterd has no placeholder even though it says "The following location(s)". I leave it alone: callers may append the list themselves, and adding {0} could show a raw brace. The type texts CMPWBTable and the rest are not touched either.

These rows sit outside the localize markers, so locale tables such as CDC_pt_BR probably do not override them, and the new English text reaches every locale through the base bundle fallback. The keys themselves cannot change, including the misspelled LocationNotRegisterd, because callers look them up by name.

A test should load the bundle and check a few things. Formatting ModuleHasNoLocation with one argument must place that argument in the output and contain no brace. RefEntityDoesNotExist and RefAttributeDoesNotExist must substitute {0}. Across every row after the END marker, no value should contain a lone single quote.

@@ -35,6 +35,11 @@
  * NoSuchCaptureEntity uses only {1}, so the entity name must be passed second. Keys prefixed
  * 8i.CHANGELOGS. repeat the unprefixed labels under qualified names, the help keys map to their
  * own key text, and keys are case-sensitive, so CAPTUREFROM and capturefrom are different entries.
+ * Error texts state the failure and then the action that lets the user continue, for example
+ * ModuleHasNoLocation with M1 reads "The following module(s) do not have a location assigned: M1.
+ * Assign a location to each of them and try again." Because every error text is a MessageFormat
+ * pattern, a single quote starts quoted text and suppresses the placeholders after it, so write
+ * "do not" rather than a contraction, or double the quote when one is really needed.
  */
 static final Object[][] contents = {
 	// START OF MATERIAL TO LOCALIZE
@@ -142,15 +147,15 @@
 {"NoSuchEntity","Unable to find {0} {1} in the module {2} in the current project {3}."},
 {"NoSuchCaptureEntity","This change data capture does not capture entity {1}."},
 {"NoSuchCaptureAttribute","This change data capture does not capture attribute {0} for entity {1}."},
-{"RefEntityDoesNotExist","The referenced object {0} does not exist any more - cannot perform any operations."},
-{"RefAttributeDoesNotExist","The referenced attribute {0} does not exist any more - cannot perform any operations."},
+{"RefEntityDoesNotExist","The referenced object {0} no longer exists. Remove it from this change data capture before performing any operations."},
+{"RefAttributeDoesNotExist","The referenced attribute {0} no longer exists. Remove it from this change data capture before performing any operations."},
 {"AttributeNotOfEntity", "The column {0} does not belong to the entity {1}."},
 {"AttributeTypeNotSupported", "Attribute {0} of type {1} cannot be captured or tracked by this change data capture."},
 {"EntityTypeNotSupported", "Entity {0} of type {1} cannot be captured or tracked by this change data capture."},
-{"ModuleHasNoLocation", "The following module(s) dont have a location assigned: {0}"},
+{"ModuleHasNoLocation", "The following module(s) do not have a location assigned: {0}. Assign a location to each of them and try again."},
 {"LocationNotRegisterd","The following location(s) have not been registered with the current Control Center."},
-{"SourceInstancesDontMatch","This change data capture has been configured to capture changes on tables from different instances. This is not allowed."},
-{"InvalidStateChangeIdentifierColumn","The change data capture {0} is invalid as it does not have a common data type for all the change identifier columns."},
+{"SourceInstancesDontMatch","This change data capture has been configured to capture changes on tables from different instances. This is not allowed. Select tables from a single source instance only."},
+{"InvalidStateChangeIdentifierColumn","The change data capture {0} is invalid as it does not have a common data type for all the change identifier columns. Choose change identifier columns that share one data type in every table."},
 {"CMPWBTable","TABLE"},
 {"CMPExternalTable","EXTERNAL TABLE"},
 {"CMPWBView","VIEW"},
